Swiping a session or sub-account row feels sluggish because the release only looks at how far the row was dragged. A quick flick to the left that moves the row less than three quarters of the holder width snaps it shut again. A quick flick to the right on an open row leaves it open unless it was dragged back past that same point. Releases should respect the speed and direction of a clear horizontal fling, as other swipe lists do. Slow releases, cancelled gestures and vertical scrolling should behave as they do now.

Today handleTouchEvent decides the settle target from one number only: the scrollX at the moment of ACTION_UP or ACTION_CANCEL. If scrollX minus three quarters of holderWidth is positive, the row opens to holderWidth. Otherwise it goes back to 0. The gesture's speed is never measured, so the release carries no information about how the finger was moving.

That makes fast gestures feel wrong in both directions. Take a 200px holder (100dp at density 2). I flick left and the row reaches scrollX 100 before I lift. The present rule computes 100 minus 150, which is negative, so the row closes over 300ms even though the intent was plainly to open it. Now take an open row at 200 and flick right, lifting at 170. The rule gives 170 minus 150, which is positive, so the row springs back open. A flick meant to close it does nothing visible. The per-event TAN check in ACTION_MOVE already separates horizontal from vertical movement, but nothing comparable happens at release.

The fix I want is to track velocity across the gesture and let a clear horizontal fling decide the target by its direction. Android's VelocityTracker is the standard tool for this. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the platform. Both live in android.view, which the file already imports from, so I only need two new imports. I looked at deriving speed from the last lastX delta instead. That is a single sample over an unknown interval and would be noisy. The file also owns a Scroller, but that class animates toward a target and does not measure input, so it does not fit this role.

The tracker lives across the whole gesture. At the top of handleTouchEvent I obtain it lazily if it is null, clear it on ACTION_DOWN so a previous gesture cannot leak samples in, and add every event to it. That includes moves skipped as vertical, because the vertical component is exactly what I need to reject diagonal releases. VelocityTracker.addMovement copies what it needs from the event, so keeping no reference to the MotionEvent is fine.

The event comes in from the list, so its coordinates are probably relative to the list rather than to this row. Velocity is built from differences between samples, and the list does not move horizontally, so the offset has no effect on the measurement.

The decision moves into a small private helper that takes scrollX and the two velocity components and returns the target. A release counts as a horizontal fling only when two things hold. The absolute x velocity must reach minFlingVelocity. It must also be at least TAN times the absolute y velocity, the same ratio ACTION_MOVE uses to accept a move as horizontal, so the two checks agree. A leftward fling (negative velocityX) opens the row and a rightward fling closes it. Anything that is not a fling falls through to the existing three-quarters rule, unchanged. Keeping that rule for slow releases means careful drags behave exactly as before.

One edge case needs a deliberate guard. Suppose the moves were all filtered out as vertical, or too small to change scrollX, and the row is still at 0. A leftward velocity at release should not then pop the row open out of nowhere. So a leftward fling only opens when scrollX is already above 0. A rightward fling may always close, and closing from 0 is harmless anyway, because smoothScrollTo would start a zero-length scroll.

ACTION_CANCEL shares the case label with ACTION_UP, but a cancelled gesture usually means the list took the touch over, for example for a vertical scroll. Its last samples say nothing about what the user wanted for this row. So on cancel I pass zero velocity, and the helper falls through to the position rule, which is what cancel does today. Only a genuine ACTION_UP reads the tracker, after computeCurrentVelocity with units of 1000 and maxFlingVelocity as the cap, so the values come out in pixels per second.

After choosing the target I recycle the tracker and null the field, so the next gesture obtains a fresh one. If the row is detached while a gesture is in progress, for instance when the adapter drops it, the tracker would otherwise never go back to the pool. An onDetachedFromWindow override that recycles it and then calls super covers that case. The recycle helper checks for null, so calling it twice is safe.

The listener contract stays as it is. onSlide is still called right after smoothScrollTo with SLIDE_STATUS_OFF or SLIDE_STATUS_ON, derived from whether targetScrollX is 0, and that is still reported at release, before the settle finishes. The activities that implement OnSlideListener will simply see ON more often after quick left flicks and OFF after quick right flicks, which is the point. reset, close, collapse and shrink go through smoothScrollTo as before and never touch the tracker. smoothScrollTo still takes 3ms per pixel of travel.

With the new lines, the two examples come out as follows, assuming 1500 and 1200 px/s both exceed the device's minimum fling velocity. The left flick ending at scrollX 100 with velocityX -1500 and velocityY 100 is a horizontal fling, and scrollX is above 0, so the target becomes 200 and the row opens over 300ms. The right flick from the open state ending at 170 with velocityX 1200 and a small vertical component closes the row over 510ms instead of reopening it. A slow release at 170 still reopens, and a slow release at 100 still closes, exactly as now.

The class header comment says the row settles open or closed on release, and the old inline comment explains the three-quarters rule. I rewrite the header to mention that a fast horizontal fling decides by direction. The three-quarters explanation, with its 200px and 150 example, moves onto the helper where the rule now lives, so no comment describes behaviour that no longer holds.

A test should pin down several things. With a slow release, the thresholds behave exactly as before: at a 200px holder, 150 closes and 151 opens. A fast left fling opens from any positive scrollX. A fast left fling at scrollX 0 stays closed. A fast right fling closes from any position. A diagonal release, with x velocity under twice the y velocity, is treated as slow. ACTION_CANCEL ignores velocity entirely. The listener should also receive the status matching each of these targets.

@@ -1,8 +1,10 @@
 /*
  * A list row whose content can be dragged left by up to the holder width to reveal the area behind
  * it, based on events passed in through handleTouchEvent. Mostly vertical moves are ignored. On
- * release, the row settles fully open or closed through a Scroller that computeScroll advances on
- * each frame. Listeners get a start-scroll status on touch down and the target status on release.
+ * release, a fast horizontal fling settles the row in its direction; slower releases settle by
+ * position. Either way the row ends fully open or closed through a Scroller that computeScroll
+ * advances on each frame. Listeners get a start-scroll status on touch down and the target status
+ * on release.
  * reset, close and collapse all just call shrink.
  */
 package cn.raltero.courtyard.common.view.slide;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -33,6 +37,18 @@
 	 * A move counts as horizontal only when its x change is at least twice its y change.
 	 */
 	private static final int TAN = 2;
+
+	/**
+	 * Release speed in px/s from which a horizontal release counts as a fling. Set from
+	 * ViewConfiguration in initView.
+	 */
+	private int minFlingVelocity;
+
+	/** Upper bound in px/s for the measured release speed. */
+	private int maxFlingVelocity;
+
+	/** Collects the moves of the current gesture, from ACTION_DOWN until release. */
+	private VelocityTracker velocityTracker;
 
 	private FrameLayout viewContent;
 
@@ -61,6 +77,9 @@
 		viewContent = (FrameLayout) findViewById(R.id.view_content);
 		holderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, holderWidth,
 				getResources().getDisplayMetrics()));
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public final void setContentView(View view) {
@@ -96,6 +115,15 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// Every event is tracked, vertical ones too, so diagonal releases can be told apart.
+		velocityTracker.addMovement(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -128,12 +156,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int targetScrollX = 0;
-			// Opens only when dragged past three quarters of the holder; for example, with a 200px
-			// holder, scrollX must exceed 150.
-			if (scrollX - holderWidth * 0.75 > 0) {
-				targetScrollX = holderWidth;
-			}
+			int targetScrollX;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				targetScrollX = resolveTargetScrollX(scrollX, (int) velocityTracker.getXVelocity(),
+						(int) velocityTracker.getYVelocity());
+			} else {
+				// A cancelled gesture has no meaningful release speed, so it settles by position.
+				targetScrollX = resolveTargetScrollX(scrollX, 0, 0);
+			}
+			recycleVelocityTracker();
 			smoothScrollTo(targetScrollX, 0);
 			if (onSlideListener != null) {
 				// The status is reported at release, before the settle animation finishes.
@@ -156,6 +188,44 @@
 		// The duration is 3ms per pixel; for example, closing from 150px takes 450ms.
 		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
 		invalidate();
+	}
+
+	/**
+	 * Picks where the row settles on release. A horizontal fling (x speed at least
+	 * minFlingVelocity and at least TAN times the y speed) decides by direction: left opens, right
+	 * closes. A fling only opens a row that has already been dragged (scrollX > 0). Slower releases
+	 * open only when dragged past three quarters of the holder; for example, with a 200px holder,
+	 * scrollX must exceed 150.
+	 */
+	private int resolveTargetScrollX(int scrollX, int velocityX, int velocityY) {
+		boolean horizontalFling = Math.abs(velocityX) >= minFlingVelocity
+				&& Math.abs(velocityX) >= Math.abs(velocityY) * TAN;
+		if (horizontalFling) {
+			if (velocityX < 0 && scrollX > 0) {
+				return holderWidth;
+			}
+			if (velocityX > 0) {
+				return 0;
+			}
+		}
+		if (scrollX - holderWidth * 0.75 > 0) {
+			return holderWidth;
+		}
+		return 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never reaches release, so the tracker is returned here.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
